When the system recreates the game screen, for example after reclaiming it in the background, it always comes back on the first classification tab, whatever tab the user had open. It should reopen on that tab, or on the first if the tab no longer exists, so users keep their place.

initBundle asks the saved state for "position" with index as the default, yet the activity never stores anything under that key. On a fresh instance index is still 0, so lastIndex always ends up 0. Even a correct value would have no effect, because showTabLayout adds each tab with the one-argument addTab, and TabLayout selects the first tab put into an empty bar. Both halves are needed: the position has to be stored, and it has to decide which tab gets selected.

I store index in onSaveInstanceState under the key initBundle already reads, and pass addTab a flag that is true only for the wanted tab. Adding all the tabs first and then selecting the saved one would be simpler, but it would first run the selection callback for tab 0 and build a fragment that is replaced at once. With the flag, only the wanted tab is ever selected. The list is still assigned before the loop, since the callback reads it.

Two edge cases matter. The classification list is loaded again after recreation and may be shorter, in which case no index would match and no tab would be selected, so a position past the end falls back to 0. The activity may also be recreated a second time before the list arrives; copying lastIndex into index keeps the restored position from being overwritten with 0. Drop-down choices are separate state and I leave them alone.

With seven tabs and position 4 open, recreation today gives lastIndex 0 and selects tab 0; afterwards "position" holds 4 and tab 4 is selected. If the new list has only three entries, 4 is not below 3 and tab 0 is selected. A fresh start has lastIndex 0 and still opens the first tab. A test should pin down those three cases, plus a second recreation before the list arrives.

@@ -92,7 +92,8 @@
     private Map<Integer, Fragment> pages;//fragment集合Map
     private int index;//当前选择的fragment
     /**
-     * Only read from the saved "position" entry in initBundle, falling back to the current index.
+     * Tab that showTabLayout selects: 0 on a fresh start, otherwise the saved "position" entry
+     * read in initBundle.
      */
     private int lastIndex;//前一个fragment
     /**
@@ -121,6 +122,16 @@
     }
 
     /**
+     * 保存当前选择的栏目，重建后由initBundle取回
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", index);
+    }
+
+    /**
      * 从保存的状态中取回上次的fragment
      * @param savedInstanceState
      */
@@ -129,6 +140,8 @@
         // On a fresh start savedInstanceState is null and pages stays empty.
         if(null!=savedInstanceState) {
             lastIndex = savedInstanceState.getInt("position", index);
+            // Keeps the position if the activity is recreated again before the tabs are built.
+            index = lastIndex;
             // Fragments the system re-attaches after recreation are found by the same tags
             // initVisibility gives them, which puts them back in the fields that hideFragment
             // hides on the next switch.
@@ -434,11 +447,13 @@
      * @param id_name
      */
     private void showTabLayout(List<ProInfo> id_name) {
-        // The list is stored before the loop because adding the first tab selects it, which calls
-        // onTabSelected and so initSelect, and that reads this list.
+        // The list is stored before the loop because adding the selected tab calls onTabSelected
+        // and so initSelect, and that reads this list.
         aiteClassifyList = id_name;
-        for (ProInfo proInfo : aiteClassifyList) {
-            tabLayout.addTab(tabLayout.newTab().setText(proInfo.getTitle()));
+        // A restored position past the end of a shorter list falls back to the first tab.
+        int selected = lastIndex < aiteClassifyList.size() ? lastIndex : 0;
+        for (int i = 0; i < aiteClassifyList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(aiteClassifyList.get(i).getTitle()), i == selected);
         }
     }
 
